The fr_dialog service only ever offers its eight fixed dialog receivers. Code that registers the service should be able to supply further dialog receivers of its own, served under the same op, without replacing the service. Existing registrations and the built-in dialogs must keep working unchanged.

The service holds its receivers in a private array filled by an initializer, from the print dialogs through ExportDialogAction, EmailDialogAction and ImportExcelDialogAction to PrintPreviewDialogAction. Nothing outside the class can reach that array, so a module with one more dialog has to either change this class or take over the whole fr_dialog op and rebuild the list. The header describes plain routing through WebActionsDispatcher, so the dispatch side probably does not care how many receivers it is given; only the fixed list stands in the way.

I want a public addReceivers method that appends to the array and returns the service, so it can be chained while registering. A varargs constructor is the obvious alternative, but FRServlet registers the service with FrDialogService::new, and a second constructor would make that method reference inexact, which can disturb overload resolution. An instance method leaves the implicit no-argument constructor as the only one, so that registration compiles and yields the same eight receivers as today.

Today every new instance has an array of length 8 and there is no way to make it longer. With the new method, passing one receiver gives length 9, with the built-ins at indexes 0 to 7 and the newcomer at 8; a second call with one more gives 10. Calling it with no arguments leaves eight entries in the same order. Appending is deliberate: if the dispatcher takes the first receiver that matches a command, which is probable but still has to be checked, an added receiver cannot displace a built-in dialog.

The new array is filled completely before it is assigned to the field, but the field carries no synchronization, so the method is meant for setup before the instance handles requests, and its comment should say so. The added receivers are shared across requests just as the built-in ones are. The header's count of eight and the comment on the array both need rewording, since they describe a fixed set. A test should pin the order, repeated calls, and that a plain instance still serves only the built-in dialogs.

@@ -1,7 +1,8 @@
 /*
- * Routes fr_dialog requests to eight dialog command receivers covering printing, export, email,
- * Excel import and print preview. It does this through WebActionsDispatcher, passing the sessionID
- * request parameter. The receivers are created once for each service instance and shared by all
+ * Routes fr_dialog requests to eight built-in dialog command receivers covering printing, export,
+ * email, Excel import and print preview, and to any passed to addReceivers. It does this through
+ * WebActionsDispatcher, passing the sessionID request parameter. The built-in receivers are created
+ * once for each service instance, and every receiver of an instance is shared by all
  * its requests. The license and runtime-assist checks run when the class initializes.
  */
 package com.fr.web.core.actions;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The array is built when the service is constructed and reused for every request this
-     * instance handles, so the receivers' state is shared.
+     * The array holds the built-in receivers when the service is constructed, and addReceivers
+     * appends to it. It is reused for every request this instance handles, so the receivers'
+     * state is shared.
      */
     private RequestCMDReceiver receivers[] = {
             new PdfPrintDialogAction(),
@@ -42,6 +44,18 @@
             new ImportExcelDialogAction(),
             new PrintPreviewDialogAction()
     };
+
+    /**
+     * Appends further dialog receivers after the present ones and returns this service. Call it
+     * while setting the service up, before it handles requests.
+     */
+    public FrDialogService addReceivers(RequestCMDReceiver... extra) {
+        RequestCMDReceiver[] merged = new RequestCMDReceiver[receivers.length + extra.length];
+        System.arraycopy(receivers, 0, merged, 0, receivers.length);
+        System.arraycopy(extra, 0, merged, receivers.length, extra.length);
+        receivers = merged;
+        return this;
+    }
 
     @Override
     public String actionOP() {
